Accepting or declining a friend request is fragile when the user taps quickly or the list reloads. Tapping accept or decline again while the first call is still running sends a second request for the same person. If a page reload brings in a fresh copy of a request whose answer is still in flight, that row shows no loading state and stays on screen after the answer succeeds. Each request should be answered at most once at a time, and every row for that person should show the pending state. When the call finishes, every such row should be resolved.

The presenter answers a friend request by flagging the tapped FriendShip as loading, pushing that to the screen, and calling acceptFriendRequest or declineFriendRequest with the friend's username. On success it calls adapter.get().remove(friendship). On failure it clears the loading flag on that same object. Everything is keyed to the one Java object that was handed to the click handler. Nothing records that an answer for this user is already under way.

That leads to two gaps. The first is repeated taps. Nothing stops actionClickedOne or actionClickedThree from running twice for the same row. The row is only visually marked as loading, and a fast second tap, or an accept followed by a decline, fires a second repository call. The second call most likely fails on the server because the request is already resolved. Even if it does not, the presenter has no rule for which answer wins.

The second gap is reloads. getNetworkCall hands the adapter brand-new FriendShip objects for every page. If the list is refreshed while an accept is in flight, the row for that user is a different object, with no loading flag. When the accept succeeds, remove(friendship) targets the old object, which is no longer in the list, so nothing is removed. The user sees a request they just accepted still sitting there with live buttons. The failure path has the same blind spot: it clears the flag on an object the screen no longer shows.

Take user "alice". Under the present code, tapping accept twice gives two acceptFriendRequest("alice") subscriptions in disposables. Whichever finishes second either removes nothing or clears the loading flag on an already-removed object. Now tap accept once and let a reload land before the response. The list then holds a fresh alice FriendShip with loading false. On success the stale object is removed, which does nothing, and alice's row stays.

I want the presenter to know which users currently have an answer pending. I keep a set of usernames. Adding to it is the gate: if the username is already present, the tap starts nothing. When the call succeeds or fails, the username leaves the set. I key it by username rather than by FriendShip identity, because identity is exactly what breaks across reloads. The username is already what the repository calls take, so it is the natural key for "this request".

Pages are tagged inside a flatMap on the repository's Single, which probably runs off the main thread. The click and result handlers probably run on whatever thread the repository delivers on. So the set is wrapped with Collections.synchronizedSet. Only add, remove and contains are used on it, and each of those is atomic on a synchronized wrapper, so no extra locking is needed.

The row-level work moves from "this object" to "every row in adapter.get() whose getCurrentFriendUser().getUsername() matches". One helper sets the loading flag on all matching rows. Another removes all matching rows through an Iterator, so removing during the walk is safe. The success paths call the removal helper instead of remove(friendship). The failure path clears the flags on all matching rows. It also still clears the tapped object's own flag, so behaviour for the ordinary case, where the tapped object is the row in the list, is exactly as before. Starting a response likewise sets the tapped object's flag directly as well as through the helper. Nothing changes for the common case even if the tapped object is for some reason not found by the scan.

I also considered extending the existing per-object approach by checking the row's own loading state before acting. That would cover double taps on one object, but nothing reads that flag back anywhere in this class. It would also do nothing for a reloaded copy, whose flag starts false. A presenter-level set covers both cases with one mechanism, so I prefer it.

Reloads also need to show the pending state. In getNetworkCall, after each FriendShip gets its current user id, I check the set with the friend's username and set loading to true when it is pending. The order matters. getCurrentFriendUser probably depends on the current user id to pick the other side of the friendship, so the id has to be set first. The list is still passed on unchanged through Single.just, and I update the comment there so it mentions the loading mark.

I deliberately do not filter out rows for users whose answer has already succeeded. A race where a slow page arrives after the accept succeeds is possible in principle. But dropping items from a page changes the page size ListAdapter sees, and ListAdapter probably uses that to decide when paging ends, which still has to be checked. Keeping the page intact and marking pending rows is the safer improvement here.

Accept and decline now share the same start, success and failure shape. I add a private startResponse(friendship, username) that returns false when the username is already pending. Otherwise it marks the rows, notifies the adapter and returns true. Both action handlers read the username once, bail out when startResponse refuses, and pass the username along to acceptSuccess, declineSuccess and requestFailed. These are private, so their signatures can change freely. The public contract methods keep their signatures, and the constructor that the injection factory calls with (view, videousRepository, db) is untouched. actionClickedTwo stays empty.

The debug toast in acceptSuccess keeps its exact text and still reports friendship.getState() and position. The position parameter is still only used there. The javadoc on acceptSuccess now says that rows are matched by username rather than by object. The file header comment describes the new rules: repeated taps for a pending user are ignored, reloaded rows for that user stay loading, and success or failure applies to every row for that user. The note on the adapter field still holds, since the new helpers also use adapter directly.

With the new lines, a double tap on alice's accept gives one repository call. The second tap returns early because pendingUsernames already holds "alice". A reload during the call yields a fresh alice row with loading true. On success, "alice" leaves the set and every alice row is removed, so the screen is clean. On failure, "alice" leaves the set, every alice row drops its loading flag, and the user can try again.

A test should pin these cases down. Tapping accept twice before the Single emits must invoke acceptFriendRequest once. An accept followed by a decline while pending must invoke only the accept. A page fetched while a username is pending must come back with that row marked loading. Success after the list has been replaced with new objects must leave no row for that username. After a failure, the same row must be able to start a new request.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend-request list. It loads pages of requests from VideousRepository and tags each
  * one with the signed-in user's id from Database. It also handles row taps and the accept and
- * decline actions. Accept or decline first marks the row as loading and then calls the repository.
- * On success the request is removed from the adapter's list; on failure the loading flag is
+ * decline actions. Accept or decline first marks the request's rows as loading and then calls the
+ * repository. While that call is in flight, further accept or decline taps for the same user are
+ * ignored, and rows for that user that arrive with a reload stay in the loading state. On success
+ * every row for that user is removed from the adapter's list; on failure their loading flags are
  * cleared. Each change reaches the screen through adapter.notifyChange().
  */
 package com.zalnobex.videous.fragments.reusable.friendrequests;
@@ -16,7 +18,11 @@
 import io.reactivex.Single;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,11 @@
      * must have run before any accept or decline.
      */
     private ListAdapter<FriendShip> adapter;
+    /**
+     * Usernames whose accept or decline call has not finished yet. Pages may be tagged on another
+     * thread than the one delivering click results, so the set is synchronized.
+     */
+    private final Set<String> pendingUsernames = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public FriendRequestsPresenter(FriendRequestsContract.View view, VideousRepository videousRepository, Database db) {
@@ -48,13 +59,17 @@
                 @Override
                 public Single<List<FriendShip>> getNetworkCall(int page) {
                     // For each page, every FriendShip gets db.getUserId() before the list is
-                    // emitted. Single.just passes on the same list object, now tagged; for
-                    // example, a page of three requests yields those three objects, each holding
-                    // the current user id.
+                    // emitted, and rows for a user whose accept or decline is still pending come
+                    // back marked as loading. Single.just passes on the same list object, now
+                    // tagged; for example, a page of three requests yields those three objects,
+                    // each holding the current user id.
                     return videousRepository.getFriendRequests(page)
                             .flatMap(friendShips -> {
                                 for (FriendShip f : friendShips) {
                                     f.setCurrentUserId(db.getUserId());
+                                    if (pendingUsernames.contains(f.getCurrentFriendUser().getUsername())) {
+                                        f.setLoading(true);
+                                    }
                                 }
                                 return Single.just(friendShips);
                             });
@@ -77,25 +92,30 @@
 
     @Override
     public void actionClickedOne(FriendShip friendship, int position) {
-        // The loading flag is set and pushed to the screen before the request, so the row shows
-        // its pending state until acceptSuccess or requestFailed runs.
-        friendship.setLoading(true);
-        adapter.notifyChange();
+        String username = friendship.getCurrentFriendUser().getUsername();
+        // The loading flag is set on every row for this user and pushed to the screen before the
+        // request, so they show their pending state until acceptSuccess or requestFailed runs.
+        // A tap on a request that is already pending starts nothing.
+        if (!startResponse(friendship, username)) {
+            return;
+        }
         // The subscription is kept in disposables so it can be released with the presenter. Errors
-        // are printed and the row leaves its loading state.
-        disposables.add(videousRepository.acceptFriendRequest(friendship.getCurrentFriendUser().getUsername())
-                .subscribe(aBoolean -> acceptSuccess(friendship, position), throwable -> requestFailed(friendship, throwable)));
-    }
-
-    /**
-     * Removes the FriendShip object itself from the adapter's backing list, not the item at an
-     * index. This works even if rows have shifted since the click; position only appears in the
-     * debug toast.
-     */
-    private void acceptSuccess(FriendShip friendship, int position) {
+        // are printed and the rows leave their loading state.
+        disposables.add(videousRepository.acceptFriendRequest(username)
+                .subscribe(aBoolean -> acceptSuccess(friendship, username, position),
+                        throwable -> requestFailed(friendship, username, throwable)));
+    }
+
+    /**
+     * Removes every row in the adapter's backing list that belongs to the accepted user, matched
+     * by username rather than by index or object. This works even if rows have shifted or the
+     * list has been reloaded since the click; position only appears in the debug toast.
+     */
+    private void acceptSuccess(FriendShip friendship, String username, int position) {
         view.showDebugToast(MessageFormat.format(" Friendship state-{0}, Position-{1}",
                 friendship.getState(), position));
-        adapter.get().remove(friendship);
+        pendingUsernames.remove(username);
+        removeRowsFor(username);
         adapter.notifyChange();
     }
 
@@ -106,27 +126,71 @@
 
     @Override
     public void actionClickedThree(FriendShip friendship, int position) {
+        String username = friendship.getCurrentFriendUser().getUsername();
+        // Follows the same flow as accept: a pending request is left alone, otherwise the rows are
+        // marked loading, the request is kept in disposables, and then either declineSuccess or
+        // requestFailed runs.
+        if (!startResponse(friendship, username)) {
+            return;
+        }
+        disposables.add(videousRepository.declineFriendRequest(username)
+                .subscribe(s -> declineSuccess(username),
+                        throwable -> requestFailed(friendship, username, throwable)));
+    }
+
+    private void declineSuccess(String username) {
+        pendingUsernames.remove(username);
+        removeRowsFor(username);
+        adapter.notifyChange();
+    }
+
+    /**
+     * Shared failure path for accept and decline. The request stays in the list, the user is no
+     * longer pending, and the loading flag of every row for that user is reset and pushed to the
+     * screen.
+     */
+    private void requestFailed(FriendShip friendship, String username, Throwable throwable) {
+        throwable.printStackTrace();
+        pendingUsernames.remove(username);
+        friendship.setLoading(false);
+        setLoadingFor(username, false);
+        adapter.notifyChange();
+    }
+
+    /**
+     * Shared start of accept and decline. Returns false, changing nothing, when an answer for
+     * username is already in flight; otherwise marks the user pending, sets the loading flag on
+     * the tapped row and every other row for that user, and pushes it to the screen.
+     */
+    private boolean startResponse(FriendShip friendship, String username) {
+        if (!pendingUsernames.add(username)) {
+            return false;
+        }
         friendship.setLoading(true);
-        adapter.notifyChange();
-        // Follows the same flow as accept: the row is marked loading, the request is kept in
-        // disposables, and then either declineSuccess or requestFailed runs.
-        disposables.add(videousRepository.declineFriendRequest(friendship.getCurrentFriendUser().getUsername())
-                .subscribe(s -> declineSuccess(friendship, position), throwable -> requestFailed(friendship, throwable)));
-    }
-
-    private void declineSuccess(FriendShip friendship, int position) {
-        adapter.get().remove(friendship);
-        adapter.notifyChange();
-    }
-
-    /**
-     * Shared failure path for accept and decline. The request stays in the list, and only its
-     * loading flag is reset and pushed to the screen.
-     */
-    private void requestFailed(FriendShip friendship, Throwable throwable) {
-        throwable.printStackTrace();
-        friendship.setLoading(false);
-        adapter.notifyChange();
+        setLoadingFor(username, true);
+        adapter.notifyChange();
+        return true;
+    }
+
+    /**
+     * Applies the loading flag to every row in the adapter's list that belongs to username, so a
+     * row that was replaced by a reload since the tap shows the same state as the tapped one.
+     */
+    private void setLoadingFor(String username, boolean loading) {
+        for (FriendShip f : adapter.get()) {
+            if (username.equals(f.getCurrentFriendUser().getUsername())) {
+                f.setLoading(loading);
+            }
+        }
+    }
+
+    private void removeRowsFor(String username) {
+        Iterator<FriendShip> iterator = adapter.get().iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getCurrentFriendUser().getUsername())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
